A photo question forgets the user's shot whenever the screen is recreated after the picture was taken, for example by a rotation. The preview falls back to the placeholder image and the question counts as unanswered. A required question then refuses to move on until the user takes the photo again, and an optional one silently skips it. The taken photo should survive recreation: the preview should come back and the question should still count as answered. If the photo file has since vanished or can no longer be read, the question should treat it as not answered instead of crashing.

Today the only thing carried across recreation is the pending camera path. onSaveInstanceState stores mCurrentPhotoPath under "photoPath", and onRestoreInstanceState reads it back. That is enough for the case the comment describes, where the activity is rebuilt while the camera app is in front: onActivityResult arrives after restoration and copies mCurrentPhotoPath into answer. The answer itself, though, is never saved. Once the photo has been taken and previewed, any recreation runs onCreate again. That sets answer to "" and puts the placeholder bitmap back into iv1, and nothing restores either of them.

The effect is easy to trace. Suppose a 3264x2448 shot was taken, so answer holds its path and iv1 shows a 408x306 decode stretched to 1024x768. After a rotation, answer is "" and iv1 shows the background placeholder. On a required question next() shows the "Please input answer completely" toast. On an optional one it calls Holder.next and the photo is dropped without a word. With the answer saved, the same rotation leaves answer on the original path and iv1 shows the same preview again, so next() hands the path to Holder.nextWithAnswer as before.

Saving the answer is the obvious half. The less obvious half is the preview, because setPic always decodes mCurrentPhotoPath, and that is not always the photo the answer names. If the user takes photo A, starts another shot B and cancels it, onActivityResult leaves answer on A but mCurrentPhotoPath already points at B's empty temp file. Redrawing the preview from mCurrentPhotoPath after a rotation would then try to show the wrong file. So setPic should take the path to show as a parameter. onActivityResult passes the new answer, and restoration passes the saved answer. mCurrentPhotoPath keeps its single job as the camera's pending target.

The second weakness sits in setPic itself. If the path does not decode, the bounds-only pass leaves outWidth and outHeight at -1. Java integer division then gives a scale factor of 0, the real decode returns null, and Bitmap.createScaledBitmap fails on the null bitmap. That hardly matters while setPic only runs just after the camera wrote the file. Once it also runs on restore, a path saved earlier may point at a file the user has deleted from the gallery in the meantime. So setPic should report whether it managed to show anything. It returns false without touching iv1 when the bounds are not positive or the full decode yields null, and true after setting the image. The existing scale-factor comment stays accurate, since the arithmetic for a real photo is unchanged.

On restore I treat a saved answer as valid only if it is non-empty, the file still exists and setPic succeeds. Only then does answer take the saved value. Otherwise answer stays at the "" that onCreate set, and iv1 keeps the placeholder. A required question then asks for a fresh shot rather than passing Holder a path to nothing. The exists check is cheap and says plainly what it guards against. The decode check covers a file that exists but is empty or corrupt.

The order of the lifecycle calls matters, so I checked it. onRestoreInstanceState runs after onCreate and before onActivityResult. When the activity is rebuilt while the camera is up, the restore first brings back the earlier answer and preview, if there was one. Then the result arrives and replaces both with the new shot. A cancelled capture in that situation still leaves the earlier shot in place, which matches the comment in onActivityResult.

The bundle keys become two constants next to REQUEST_TAKE_PHOTO. The existing key stays exactly "photoPath", so a bundle saved by the running version still restores the pending path. The new key holds the answer. Nothing outside the activity reads these bundles, so adding a key changes no stored format that other code relies on.

I considered restoring in onCreate from its savedInstanceState argument instead. I keep it in onRestoreInstanceState next to the existing path restore, because that method only runs when there is state to restore and it already runs after onCreate's reset of answer and of the image views. That way the placeholder setup and the text setup in onCreate stay as they are.

Callers notice nothing new. Holder still starts the activity with the same extras, and the menu path that a test drives through actionRadioOptNext still reaches next() with answer "" on a fresh activity, so required questions still show the toast. The class comment that says only the path survives recreation becomes incomplete, so I update it to say that the answer and its preview survive too, and how a vanished photo is handled.

A test should take a photo by delivering a RESULT_OK for REQUEST_TAKE_PHOTO with a real image at the pending path. It should then recreate the activity and check two things: that next() goes to Holder.nextWithAnswer with that path, and that iv1 no longer holds the placeholder. A second case should delete the file before recreation and check that a required question shows the toast instead of crashing. A third case covers the stale pending path: take A, start B, cancel, recreate, and confirm the answer is still A.

@@ -2,9 +2,11 @@
  * Shows a photo question whose answer is the file path of a camera shot. The button starts
  * dispatchTakePictureIntent. That creates a JPEG file, records its path in mCurrentPhotoPath and
  * asks the camera app to write there. On a successful return, onActivityResult copies the path
- * into answer and setPic previews the photo in the first image view. The path survives activity
- * recreation through the saved instance state. next passes a non-empty answer to Holder, blocks a
- * required question with no photo, and otherwise moves on without an answer.
+ * into answer and setPic previews the photo in the first image view. The pending path, the answer
+ * and its preview survive activity recreation through the saved instance state; a saved photo whose
+ * file is gone or no longer decodes is dropped on restore and no longer counts as an answer. next
+ * passes a non-empty answer to Holder, blocks a required question with no photo, and otherwise
+ * moves on without an answer.
  */
 package com.brirodor.mobilesurvey;
 
@@ -48,6 +50,14 @@
      * Request code matched in onActivityResult to recognise the camera result.
      */
     static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Saved instance state key for the file the camera is asked to write.
+     */
+    static final String STATE_PHOTO_PATH = "photoPath";
+    /**
+     * Saved instance state key for the path of the photo accepted as the answer.
+     */
+    static final String STATE_ANSWER = "answer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,18 +156,30 @@
     public void onSaveInstanceState(Bundle savedInstanceState){
         // Keeps the path if the activity is recreated while the camera app is in front. Without
         // it, mCurrentPhotoPath would be null when the result arrives.
-        savedInstanceState.putString("photoPath",mCurrentPhotoPath);
+        savedInstanceState.putString(STATE_PHOTO_PATH,mCurrentPhotoPath);
+        // Keeps a photo that was already taken, so a rotation does not throw the answer away.
+        savedInstanceState.putString(STATE_ANSWER,answer);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
-        mCurrentPhotoPath = savedInstanceState.getString("photoPath");
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // Brings back the earlier answer and its preview. A file that has gone away or no longer
+        // decodes leaves answer empty, so a required question asks for a new shot.
+        String saved = savedInstanceState.getString(STATE_ANSWER);
+        if (saved != null && !saved.isEmpty() && new File(saved).exists() && setPic(saved)) {
+            answer = saved;
+        }
     }
 
     String mCurrentPhotoPath;
-    private void setPic() {
+    /**
+     * Previews the photo at path in iv1. Returns false, leaving iv1 as it is, when the file
+     * cannot be decoded.
+     */
+    private boolean setPic(String path) {
         System.out.println("Do this!");
         int targetW = 320;
         int targetH = 240;
@@ -166,11 +188,13 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         bmOptions.inJustDecodeBounds = true;
 
-        System.out.println("mCurrentPhotoPath: " + mCurrentPhotoPath);
-
-        BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+        System.out.println("PhotoPath: " + path);
+
+        BitmapFactory.decodeFile(path, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
+        // A missing or unreadable file leaves both sizes at -1.
+        if (photoW <= 0 || photoH <= 0) return false;
 
         // For a 3264x2448 photo both ratios are 10, so the factor is 10; BitmapFactory rounds it
         // down to 8, giving a 408x306 decode. A photo smaller than 320x240 yields 0, which decodes
@@ -180,10 +204,12 @@
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
 
-        Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+        if (bitmap == null) return false;
         // Stretched to a fixed 1024x768 whatever the photo's aspect ratio; only iv1 shows it.
         bitmap = Bitmap.createScaledBitmap(bitmap,1024,768,true);
         iv1.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -193,7 +219,7 @@
         if(requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             System.out.println("Set Pic!");
             answer = mCurrentPhotoPath;
-            setPic();
+            setPic(answer);
         }
     }
 
